The button body shows a spinner while its state is busy, but its label stays exactly the same as when it is idle, so the text never tells the user that work is under way. Let whoever builds the button optionally supply a separate string resource to show as the label while it is busy. Buttons built the way they are today must look unchanged.

The button body reads a Boolean out of the `MutableState` held in `argument` and uses it for one decision only: busy draws `ProgressElement.spinner`, idle draws the icon with resource 2131231070. The label that follows is resolved from the fixed id 2131886527 in both cases. The busy state therefore reaches the graphic but never the words, and because the constructor takes only `kind` and `argument`, whoever builds the button has no way to say what the busy wording should be.

I want the wording to come in beside the state, as a string resource id, because the label is already resolved from an id through `ComposeViewUtils.getStringResource`. Packing it into `argument` would be the other route, but that object is cast straight to `MutableState`, so a wrapper would break every button built today. A further `kind` with its own body would repeat the whole layout for one string. A second constructor with an extra int is smaller, and the two-argument one can delegate to it with 0, which is not a valid Android resource id and so can safely mean that no busy label was given.

In the body I read the state once into a local and use it for both the graphic and the label. Reading it twice would also work, but a single value makes it plain that the spinner and the busy wording always go together. The label call sits after both replace groups have closed, so I leave it there and change only the id it resolves. Moving it into the two branches would put the text in a different group per state, and the runtime would probably discard and recreate it at each switch.

Take a state holding true. Today the spinner appears and the label comes from 2131886527. With the two-argument constructor that stays so, since the busy id is 0. With a third argument of, say, 2131886600, the same state gives the spinner and the text of 2131886600. When the state goes back to false, the icon returns and the label is 2131886527 again, whatever busy id was passed. The group keys 1433871308 and 1433977669 keep their values.

The extra value means nothing to kinds 0, 1 and 2, so the constructor comment has to say that they ignore it; I don't reject it there, since it does no harm. An id that is neither 0 nor a real string fails in the resource lookup, probably with the platform's usual not-found error, and I see no reason to catch that here. A test should pin three cases: busy without a busy label keeps the normal text, busy with one shows it, and idle with one still shows the normal text. Toggling the state back and forth on one button would cover the last two together.

@@ -29,9 +29,28 @@
     public final int kind;
     public final Object argument;
 
+    // 0 is never a valid resource id, so it can stand for "no separate busy label".
+    private static final int NO_BUSY_TEXT = 0;
+
+    private final int busyTextId;
+
     public ScreenLambda(int kind, Object argument) {
+        this(kind, argument, NO_BUSY_TEXT);
+    }
+
+    /**
+     * Creates a body whose button label changes while the button is busy.
+     *
+     * @param kind       selects the body; only the button body uses busyTextId, kinds 0, 1 and 2
+     *                   ignore it
+     * @param argument   the value matching kind; for the button, the MutableState holding the busy
+     *                   flag
+     * @param busyTextId string resource shown as the label while busy, or 0 to keep the normal label
+     */
+    public ScreenLambda(int kind, Object argument, int busyTextId) {
         this.kind = kind;
         this.argument = argument;
+        this.busyTextId = busyTextId;
     }
 
     @Override
@@ -154,7 +173,8 @@
                     }
                     Q.d_2.T(buttonComposer, B0.j_2.d, materialized);
                     // Shows a progress spinner while busy, otherwise the icon
-                    if (((Boolean) ((MutableState) this.argument).getValue()).booleanValue()) {
+                    boolean busy = ((Boolean) ((MutableState) this.argument).getValue()).booleanValue();
+                    if (busy) {
                         buttonComposer.startReplaceGroup(1433871308);
                         ProgressElement.spinner(androidx.compose.foundation.layout.c_2.j(companion, 20), 0L, 0.0f, 0L, 0, 0.0f, buttonComposer, 6);
                         buttonComposer.endReplaceGroup();
@@ -163,7 +183,10 @@
                         K.F0_2.a(h4.a_2.X(2131231070, 0, buttonComposer), null, null, 0L, buttonComposer, 48, 12);
                         buttonComposer.endReplaceGroup();
                     }
-                    K.K2_2.b(ComposeViewUtils.getStringResource(2131886527, buttonComposer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, buttonComposer, 0, 0, 131070);
+                    // The label stays outside both groups above, so switching between busy and idle
+                    // changes only its string.
+                    int labelId = busy && this.busyTextId != NO_BUSY_TEXT ? this.busyTextId : 2131886527;
+                    K.K2_2.b(ComposeViewUtils.getStringResource(labelId, buttonComposer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, buttonComposer, 0, 0, 131070);
                     buttonComposer.endNode();
                 }
                 return Unit.INSTANCE;
